RunRedactionCoroutine spells out the same endings several times. The steps that show the privacy bottom sheet are repeated in four places, and the media fallback exists once for an empty text list and once for text that needed no redaction. The copies already differ: with no text, or when redaction does not apply, the post proceeds in the caller's context instead of on the main dispatcher. Please rewrite the result handling so that each ending is defined once and always runs on the main dispatcher. Sheet texts, call order, analytics and toolbar handling must stay as they are.

This class has three ways to end a run that does not throw. The post proceeds because redaction does not apply, the privacy bottom sheet opens, or the post proceeds after onPostingPrivacyStatusChecked. The present code writes these endings out wherever they are needed. The sheet ending is a pair of statements, setting pendingRedactionFragment and then calling showRedactionPrivacyBottomSheet, and that pair occurs four times. The order matters, because the header comment promises that the fragment is set before each sheet is shown, yet nothing except careful copying upholds that promise.

The media fallback is the larger duplicate. If textList is empty, the code asks hasMediaInCurrentRedactionScreen and either shows the sheet with an empty string or marks the privacy status as checked and proceeds. If the use case returns text with isRedacted false, applyRedactionResult makes the same choice with the same calls. These are one rule: there is no redacted text to show, so only media can still call for the sheet. A change to that rule has to be made in both places today, and missing one of them would compile without complaint.

The two copies have already drifted apart in threading. In the empty-list branch only the showRedactionPrivacyBottomSheet call is wrapped in withContext(Dispatchers.Main). The pendingRedactionFragment assignment before it, the media query, and the whole proceeding branch run in the caller's context. The same is true of proceedAfterRedaction when shouldRedact is false. The KDoc describes this honestly, but it means that the thread on which a post proceeds depends on which branch was taken. If the caller runs on the main thread, which is probably so, nothing breaks today. Still, the class switches dispatchers itself elsewhere, so it should not rely on that for some of its endings.

I want two private functions. showPrivacySheet sets pendingRedactionFragment and shows the sheet with the text it is given. finishWithoutRedaction holds the media rule and either calls showPrivacySheet with an empty string or marks the status as checked and proceeds. The empty-list branch then calls finishWithoutRedaction inside withContext(Dispatchers.Main), and applyRedactionResult calls it when isRedacted is false. The branch for shouldRedact being false wraps its proceedAfterRedaction call in the same way.

I considered modelling the endings as a sealed type that one function computes and another one applies. It would separate the decision from the effects, but here it costs more than it gives. The Success path also writes isRedactedContent, while the empty-list path does not, so the type would need an extra case only to preserve that difference. Two functions remove the same duplication and leave that assignment where it is. For the same reason, I do not let the empty-list branch go through applyRedactionResult with an invented result, since that would start writing the flag.

Both functions are marked suspend. The calls they contain are made from suspending code today, and some of them may themselves suspend, so a plain function could fail to compile. The modifier costs nothing, because every call site is already inside a coroutine.

Take a post with one image and no text. Today textList is empty, the media query returns true in the caller's context, pendingRedactionFragment is set there, and only the sheet call moves to the main dispatcher with "". Afterwards the query, the assignment and the sheet call all happen on the main dispatcher, in that order, and the text is still "". Now take a result whose isRedacted is true and whose scrubbedText is "Call me at ***". The sheet receives "Call me at ***" both before and after, because that branch passes scrubbedText.orEmpty() in either form.

The failure path keeps its sequence: the state is set to Idle through setRedactionStateWithDelay, then the sheet opens with an empty string, then sendAnalyticsForRedactionFailed runs. Only the middle pair goes through the shared function. I also import Resource and RedactionResultUiModel, because the signature of applyRedactionResult is hard to read with both names fully qualified, and the function is being reworked anyway.

The busy flag, the toolbar button and the text list stay in the caller's context. Moving the cleanup in the finally block to another dispatcher would add a suspension point there, and after a cancellation withContext would throw before the cleanup ran unless it was made non-cancellable. That is a separate decision. The one difference a caller could notice is that proceeding may now be dispatched to the main thread instead of running directly. invoke still waits for it, so the cleanup still comes after. DCPostingFeedListner constructs the class and invokes it at once, and neither the constructor nor invoke changes its signature.

Tests should pin the endings down with a test main dispatcher and fakes for the feed and the listener. An empty list and a clean result should each be run with and without media, and both should give the same sheet or proceed calls. Another case should start the run from a background dispatcher with shouldRedact false and assert that proceedAfterRedaction runs on the main dispatcher. For every case that opens the sheet, the test should also check that pendingRedactionFragment is already set when the sheet is shown.

@@ -1,15 +1,18 @@
 /*
  * Runs the redaction check before a post proceeds. It marks the feed busy and asks the use case
  * whether redaction applies. It then redacts the collected text on the IO dispatcher and either
- * shows the privacy bottom sheet or proceeds. pendingRedactionFragment is set before each bottom
- * sheet is shown. The finally block clears the busy flag and restores the toolbar button on every
- * exit, including early returns and exceptions.
+ * shows the privacy bottom sheet or proceeds, always on the main dispatcher. showPrivacySheet is
+ * the only place that shows the sheet, so pendingRedactionFragment is always set first. The
+ * finally block clears the busy flag and restores the toolbar button on every exit, including
+ * early returns and exceptions.
  */
 package com.qualetro.mychat.ui.post
 
 import androidx.fragment.app.Fragment
+import com.qualetro.data.composite.redaction.model.RedactionResultUiModel
 import com.qualetro.mychat.ui.post.model.DCFeedBModel
 import com.qualetro.mychat.ui.post.redaction.RedactionStatusState
+import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,8 +22,9 @@
     private val fragment: Fragment
 ) {
     /**
-     * Only the use case calls and the result handling switch dispatchers; the other calls run in
-     * the caller's context.
+     * The use case calls run on the IO dispatcher. Proceeding and showing the bottom sheet run on
+     * the main dispatcher, whichever branch leads there. The busy flag, the toolbar button and the
+     * text list are handled in the caller's context.
      */
     suspend operator fun invoke() {
         feed.isRedactionInProgress = true
@@ -30,20 +34,14 @@
                 feed.redactionUseCase.shouldRedactContent()
             }
             if (!shouldRedact) {
-                listener.proceedAfterRedaction(fragment)
+                withContext(Dispatchers.Main) { listener.proceedAfterRedaction(fragment) }
                 return
             }
 
             val textList = listener.buildTextListForRedaction()
-            // With no text, media alone still leads to the bottom sheet, shown with empty text.
+            // With no text there is nothing to redact; only media can still call for the sheet.
             if (textList.isEmpty()) {
-                if (listener.hasMediaInCurrentRedactionScreen(fragment)) {
-                    feed.pendingRedactionFragment = fragment
-                    withContext(Dispatchers.Main) { feed.showRedactionPrivacyBottomSheet("") }
-                } else {
-                    feed.onPostingPrivacyStatusChecked()
-                    listener.proceedAfterRedaction(fragment)
-                }
+                withContext(Dispatchers.Main) { finishWithoutRedaction() }
                 return
             }
 
@@ -59,15 +57,12 @@
         }
     }
 
-    private suspend fun applyRedactionResult(
-        result: com.qualetro.util.core.network.Resource<com.qualetro.data.composite.redaction.model.RedactionResultUiModel>
-    ) {
+    private suspend fun applyRedactionResult(result: Resource<RedactionResultUiModel>) {
         // A result other than Success resets the status to Idle, still shows the sheet with empty
         // text, and sends a failure analytics event.
-        if (result !is com.qualetro.util.core.network.Resource.Success) {
+        if (result !is Resource.Success) {
             listener.setRedactionStateWithDelay(fragment, RedactionStatusState.Idle)
-            feed.pendingRedactionFragment = fragment
-            feed.showRedactionPrivacyBottomSheet("")
+            showPrivacySheet("")
             feed.sendAnalyticsForRedactionFailed()
             return
         }
@@ -80,11 +75,25 @@
         (feed.viewModel.dcFeedAppModel as? DCFeedBModel)?.isRedactedContent = isRedacted
 
         if (isRedacted) {
-            feed.pendingRedactionFragment = fragment
-            feed.showRedactionPrivacyBottomSheet(scrubbedText.orEmpty())
-        } else if (listener.hasMediaInCurrentRedactionScreen(fragment)) {
-            feed.pendingRedactionFragment = fragment
-            feed.showRedactionPrivacyBottomSheet("")
+            showPrivacySheet(scrubbedText.orEmpty())
+        } else {
+            finishWithoutRedaction()
+        }
+    }
+
+    /** Sets pendingRedactionFragment, then shows the sheet. Call it on the main dispatcher. */
+    private suspend fun showPrivacySheet(text: String) {
+        feed.pendingRedactionFragment = fragment
+        feed.showRedactionPrivacyBottomSheet(text)
+    }
+
+    /**
+     * Ends a run that has no redacted text to show. Media alone still leads to the bottom sheet,
+     * shown with empty text; without media the post proceeds. Call it on the main dispatcher.
+     */
+    private suspend fun finishWithoutRedaction() {
+        if (listener.hasMediaInCurrentRedactionScreen(fragment)) {
+            showPrivacySheet("")
         } else {
             feed.onPostingPrivacyStatusChecked()
             listener.proceedAfterRedaction(fragment)
